Editing the group introduction is easy to lose by accident. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, and anything typed is thrown away silently. When the text really differs from what the screen opened with, leaving should first ask the user to confirm discarding it. Leaving with unchanged text should stay immediate.

Right now the back arrow's click listener just calls finish(), and the activity does not override the system back key, so that also closes the page. Neither path looks at what is in inputEdit. Only the confirm button hands the text back with RESULT_OK. A user who has typed or pasted up to 220 characters and then taps back by mistake loses all of it, and the group info screen gets no result at all. For a free-text field that can be this long, that is a real gap.

I want one check for "has the text changed" and one dialog, and both exit paths should use them. The check compares the trimmed content of inputEdit with the trimmed starting text. The starting text is probably the introduce field, which is filled from the group_introduce extra when the page is entered and may be null when the caller sent nothing. I compare trimmed text because the confirm button trims before returning. If only whitespace differs, confirming would return the same introduction, so there is nothing to lose and no reason to prompt. The dialog is a plain platform AlertDialog. Its OK button calls finish(), and its Cancel button only dismisses the dialog and leaves the editor as it is. I use android.R.string.ok and android.R.string.cancel so I need no new resources.

Another option is to disable the back arrow until the user confirms, or to save the text automatically on exit. Both change what the caller receives. Today a back exit returns no result, and the group info screen probably treats that as "no change", so auto-saving would quietly change that contract. A prompt keeps the existing results exactly and only adds a chance to change one's mind.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back still happens in that case. The arrow keeps calling finish() directly when nothing changed, as it does today. Both paths now need android.app.AlertDialog and android.content.DialogInterface imported.

Some examples. Suppose the page opens with "Hello" and the user appends " world". Today, back closes the page and "Hello world" is lost. With the change, a dialog asks first, and Cancel keeps "Hello world" in the field. If the user only adds a trailing space to "Hello", both sides trim to "Hello", so back closes immediately, as before. If no extra was passed and the user types only spaces, both sides are the empty string, so there is no prompt either. A test should cover these cases: the prompt appears only for a real change, on both the arrow and the system back key. OK finishes without setting RESULT_OK. Cancel leaves the activity open with its text intact.

@@ -9,6 +9,8 @@
 package com.melneza.livemall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,10 +89,41 @@
         countView.setText(introduce.length() + "/220");
     }
 
+    private boolean hasUnsavedChanges() {
+        String original = introduce == null ? "" : introduce.trim();
+        return !inputEdit.getText().toString().trim().equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the group introduction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void reportPageLeave() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
